The page-turning tests rely on the drag helper hitting the middle of the reader's page pager. They do not. The helper sends its touches to the root view, but it takes y as half the pager's own height and ignores where the pager sits inside the root. If a header sits above the pager, the drag can land off the page.

The drags should really pass through the pager. The swipe test should also confirm each page it passes through, not just the end text.

The helper `surukle` dispatches a down, ten moves and an up to `view.getRootView()`, so every coordinate it passes is in root space. Its own comment says as much: x and y are root coordinates. Yet y is computed as `view.getHeight() / 2f`, half of the pager's height measured from the pager's own top. That equals the pager's middle only when the pager starts at the very top of the root. The reader shows a title (`tvSureadi`) and a range line (`tvAyetAraligi`), which probably sit above the pager.

Take a pager whose top is 120 px into the root and which is 600 px tall. Today the drag runs at y = 300. That is only 180 px into the pager, and it would fall outside the pager altogether if the header were taller than the pager's half height. With the fix, y = 120 + 300 = 420, the pager's real middle. The same goes for x. `from` and `to` are meant as positions across the view. If the pager were ever inset horizontally, a drag from 50 to 250 would start 50 px from the root's edge, not from the pager's.

I could dispatch straight to the pager with view-local coordinates instead, as `cevir` does for the wheel. But then the touches would skip the parents and any overlay such as the menu layer, and the test would no longer drive the reader the way a finger does. I keep the root dispatch and translate into root space instead. I take `getLocationInWindow` for both the root and the view and use the difference as the offset. That stays correct whatever the window itself is offset by. After `yerles` has laid the activity out, these locations reflect the real layout. `from`, `to` and `y` then become the view-relative x positions plus `dx`, and the pager's top plus half its height. The event timing and the ten equal steps stay exactly as they are, so the pager still sees the same distance and speed. The helper's doc comment and the inline comment about coordinates have to be rewritten to match.

The swipe test gets sharper as well. Today, after the first drag to the right it checks only `getCurrentPage()`. After the two drags to the left it checks only the range text. So a left drag that did nothing could be masked by the other one. With the fix, the test checks the range text "Sayfa 50 - Cüz 3" after the drag to the right. It checks page 49 between the two left drags. At the end it checks page 48 together with its text, plus the title "Bakara". The title holds because Bakara 286 lies on page 48 and the header names the sura of the page's first ayah, which on page 48 is still in Bakara. The closing assertion that the reopened reader comes back on 48 stays unchanged.

The edge case to keep in mind is a pager at offset zero. There `dx` and the added top are 0, and the drag coordinates come out exactly as before, so the existing expectations still hold. The pages the helper reaches do not change. Only the point where the finger lands is now guaranteed to be on the pager.

@@ -67,15 +67,22 @@
         return okuyucu;
     }
 
-    /** A finger drags across the middle of the view from x to x. */
+    /** A finger drags across the middle of the view from x to x, both taken from the view's left edge. */
     private static void surukle(KuranActivity a, View view, float from, float to) {
         // Every event shares the down time t; the moves are 10 ms apart and the up comes at t +
         // 110.
         long t = SystemClock.uptimeMillis();
-        // Events go to the root view, so x and y are root coordinates; y is half of the pager's
-        // own height.
-        float y = view.getHeight() / 2f;
+        // Events go to the root view, so the view's own offset inside the root is added to x and
+        // y; y is then the middle of the pager, wherever the header above it ends.
         View root = view.getRootView();
+        int[] kok = new int[2];
+        int[] yer = new int[2];
+        root.getLocationInWindow(kok);
+        view.getLocationInWindow(yer);
+        float dx = yer[0] - kok[0];
+        float y = yer[1] - kok[1] + view.getHeight() / 2f;
+        from += dx;
+        to += dx;
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         // Ten equal moves: a drag from 50 to 250 puts them at 70, 90, … 250, so the pager sees
         // both distance and speed.
@@ -133,9 +140,15 @@
         assertEquals(49, a.getCurrentPage());
         surukle(a, a.viewPager, 50, 250);
         assertEquals(50, a.getCurrentPage());
+        assertEquals("Sayfa 50 - Cüz 3", a.tvAyetAraligi.getText().toString());
+        // Each drag to the left is checked on its own, so one that misses the pager cannot hide
+        // behind the other.
         surukle(a, a.viewPager, 250, 50);
+        assertEquals(49, a.getCurrentPage());
         surukle(a, a.viewPager, 250, 50);
+        assertEquals(48, a.getCurrentPage());
         assertEquals("Sayfa 48 - Cüz 3", a.tvAyetAraligi.getText().toString());
+        assertEquals("Bakara", a.tvSureadi.getText().toString());
 
         okuyucu.pause().stop().destroy();
         // The first reader is fully destroyed before the second opens without a page, which must
